Choosing which profiles go into an exported configuration file is unreliable. Unticking profiles in the selection dialog and then pressing Cancel still changes what gets exported, while the summary label keeps showing the old choice. Rotating the screen closes the dialog, and choices made in it before confirming are not handled consistently. After recreation the selection is restored purely by list position, which breaks or crashes if the profile list changed meanwhile. Cancel should really discard, an open dialog should come back after recreation with its unconfirmed ticks, and the restored selection should follow the profiles themselves.

In save mode the activity loads every profile, keeps a boolean array called selected that runs parallel to the profile list, and offers a dialog for changing it. The dialog is built by handing selected itself to setMultiChoiceItems with a null listener. The positive button then reads the list view's checked positions back into selected and refreshes the summary label. The negative button does nothing.

The trouble is that the checked-items array given to setMultiChoiceItems is not a read-only seed. The dialog's list writes each tick straight into that array as the user taps. Cancel therefore does not cancel anything. Take three profiles with IDs 3, 7 and 9, all selected. The user opens the dialog, unticks the second profile and presses Cancel. Today selected becomes true, false, true, but printProfileSelectedText is never called, so the label still claims all profiles. Pressing OK on the activity then returns "3|9" under RET_SELECTED, not null. What the user sees and what gets exported differ.

Recreation is the second weak point. onSaveInstanceState stores selected as a plain boolean array under RET_SELECTED, and onCreate puts it back as it is. The dialog is not tracked, so a rotation closes it. Whatever ticks the user had made were already written into selected and get saved as if confirmed. The array is also positional. If the activity is restored after process death and the profile list has since changed, the lengths can differ. A saved array of three entries against a list of two makes getSelectedProfiles call profiles.get(2) and crash. A shorter array just drops the newest profiles. A deleted profile in the middle shifts every later choice onto the wrong profile.

One more hole sits in the same path. If getAllProfiles returns null, selected stays null. OK in save mode then calls getSelectedProfilesIDs, which calls getSelectedProfiles, which reads selected.length and throws. The comment in onCreate already says a null list means the dialog never opens. So the natural reading is that there is nothing to narrow down, and the result should be null, the same "everything" answer an untouched full selection gives today.

My fix is to let the dialog work on a copy. A new pending array is cloned from selected when the dialog opens, and that copy is what setMultiChoiceItems gets. An OnMultiChoiceClickListener also mirrors each tap into pending, so the code does not depend on the controller's write-through behaviour. Only the positive button copies pending into selected with System.arraycopy and refreshes the label. Both arrays are built from the same profile list, so they have the same length. An OnDismissListener clears pending and the dialog reference however the dialog closes, whether by OK, Cancel or the back key.

I considered keeping the dialog as it is and snapshotting selected in the negative button, to copy back on cancel. That misses the back key and outside touches, which close the dialog without calling either button. It also still leaves the live array half edited during a rotation. A separate working copy avoids all of that, because nothing touches selected until OK.

To bring the dialog back after recreation I need a reference to it, so I keep the AlertDialog in a field. The builder's show() is replaced by create() plus show() so the dismiss listener can be attached to the dialog itself. onSaveInstanceState checks whether that dialog is showing, and if so it stores pending next to the confirmed selection. onCreate then sees the pending entry, rebuilds pending and reopens the dialog through a shared method that both paths use. onDestroy dismisses the dialog so its window does not outlive the activity. onSaveInstanceState has already run by then on a configuration change, so dismissing there loses nothing. selectProfilesDialog also refuses to open a second dialog while one is up.

For the stored format I want identity, not position. Each profile gets a key made with String.valueOf of its getId(). That works whatever type getId returns, and it matches how getSelectedProfilesIDs already turns IDs into text. The bundle gets string lists. One holds the keys of all profiles listed when the state was saved, one holds the selected keys, and there is a third for the pending keys when the dialog is open. On restore, each current profile whose key was known takes its saved state. A profile the saved state never saw keeps the default of selected, which is what a fresh start gives every profile. A deleted profile simply no longer matches anything. Storing the full list of known keys is what lets me tell "the user unticked this" from "this did not exist yet". A list of selected keys alone cannot make that distinction.

These keys are private and new, and the old RET_SELECTED boolean array is no longer written to the instance state. RET_SELECTED as a result extra is untouched, and so are RET_FILENAME, RET_PASSWORD and their contents. Instance state only lives as long as the task, so there is no long-lived data to migrate. In load mode nothing is written now, where before a null array was. onCreate never read that null back, so the comment describing it goes as well.

The branch in onClick that opens the dialog currently fires for any Button. The existing comment says in practice that can only be the profile edit button. Now that the dialog has state worth protecting, I compare against pedit directly so no other view can reopen it by accident, and I rewrite the comment to match. The SparseBooleanArray import is no longer used, so it goes.

A few edge cases need care. With an empty profile list the edit button is disabled, so a pending entry should never exist. I still guard the reopen with profiles.size() greater than zero so an empty dialog cannot appear. The multi-choice listener checks the index against pending.length. The dismiss listener only clears the fields when the dismissed dialog is the one the field points to. getSelectedProfiles now returns null when profiles or selected is null, and its header comment says so. printProfileSelectedText is only called when profiles is non-null, so the "all" label is not affected.

Under the new code the earlier example changes. Three profiles 3, 7 and 9, all selected, untick 7, press Cancel: selected stays true, true, true, the label still shows all profiles, and OK returns a null RET_SELECTED, which is the truth. Untick 7 and rotate: the dialog reappears with 7 unticked, while the confirmed selection behind it is still all three. Restore with saved known keys 3, 7, 9 and selected keys 3, 9 against a current list of 3, 9 and 12: selected becomes true, true, true, with 12 selected because it is new. Today that same restore is a positional copy that would mark 9 as unticked.

A test should pin down four things. Cancel after unticking leaves the returned RET_SELECTED null. OK after unticking the middle profile returns "3|9". A recreated activity with the dialog open shows it again with the unconfirmed ticks. A save-mode OK with a null profile list returns a result instead of throwing.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +46,13 @@
 	public static final String RET_FILENAME = "ret_filename";
 	public static final String RET_PASSWORD = "ret_password";
 	public static final String RET_SELECTED = "ret_selected";
+	/**
+	 * Instance state keys: every listed profile, the confirmed selection and, while the dialog is
+	 * open, its unconfirmed choices, all as profile keys.
+	 */
+	private static final String STATE_KNOWN_IDS = "state_known_ids";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_PENDING_IDS = "state_pending_ids";
 	//==================================================================================================================
 	//Controller stuff:
 	private EditText name;
@@ -68,6 +74,15 @@
 	 * export; it stays null in load mode.
 	 */
 	private boolean[] selected;
+	/**
+	 * Working copy edited by the profile dialog; it is written back to selected only on OK and is
+	 * null whenever the dialog is closed.
+	 */
+	private boolean[] pending;
+	/**
+	 * The profile dialog while it is open, null otherwise.
+	 */
+	private AlertDialog profile_dialog;
 	//==================================================================================================================
 	//Activity methods:
 	public static final void launchActivity(FragmentFileBrowser caller, boolean load) {
@@ -163,26 +178,41 @@
 				} else {
 					pedit.setEnabled(false);
 				}
-				// After recreation the saved array is reused, otherwise every profile starts
-				// selected.
-				if(savedInstanceState != null && savedInstanceState.containsKey(ActivityInputLCF.RET_SELECTED)) {
-					selected = savedInstanceState.getBooleanArray(ActivityInputLCF.RET_SELECTED);
-				} else {
-					selected = new boolean[profiles.size()];
-					for(int i = 0; i < profiles.size(); i++) {
-						selected[i] = true;
-					}
+				// After recreation the selection is matched to the profiles by ID, so a profile added
+				// or deleted in the meantime cannot shift it; profiles the saved state does not know
+				// of, and every profile on a fresh start, begin selected.
+				selected = restoreSelection(savedInstanceState, STATE_SELECTED_IDS);
+				printProfileSelectedText();
+				// A selection dialog that was open when the activity went away is shown again with
+				// the choices that were not yet confirmed.
+				if(profiles.size() > 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IDS)) {
+					pending = restoreSelection(savedInstanceState, STATE_PENDING_IDS);
+					showProfilesDialog();
 				}
-				printProfileSelectedText();
 			}
 		}
 	}
 	@Override
 	protected final void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
-		// In load mode this stores a null array, which onCreate never reads back because it only
-		// restores in save mode.
-		outstate.putBooleanArray(ActivityInputLCF.RET_SELECTED, selected);
+		// Only save mode has a selection. It is stored as profile keys together with the keys of
+		// every listed profile, so onCreate can tell deselected profiles from new ones.
+		if(profiles != null && selected != null) {
+			outstate.putStringArrayList(STATE_KNOWN_IDS, collectProfileKeys(null));
+			outstate.putStringArrayList(STATE_SELECTED_IDS, collectProfileKeys(selected));
+			if(profile_dialog != null && profile_dialog.isShowing() && pending != null) {
+				outstate.putStringArrayList(STATE_PENDING_IDS, collectProfileKeys(pending));
+			}
+		}
+	}
+	@Override
+	protected final void onDestroy() {
+		// The dialog goes with the activity so its window is not leaked; its unconfirmed choices
+		// were already stored by onSaveInstanceState if the activity is being recreated.
+		if(profile_dialog != null) {
+			profile_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
@@ -218,8 +248,8 @@
 	}
 	@Override
 	public final void onClick(View v) {
-		// An OK click with invalid input falls through to the Button check; in practice the only
-		// other Button is the profile edit button, which is wired only in save mode.
+		// An OK click with invalid input does nothing; the profile edit button is wired only in
+		// save mode.
 		if(v == btn_ko) {
 			finish();
 		} else if(
@@ -237,7 +267,7 @@
 			retdata.putExtra(RET_PASSWORD, pass1.getText().toString());
 			setResult(RESULT_OK, retdata);
 			finish();
-		} else if(v instanceof Button) {
+		} else if(v == pedit) {
 			selectProfilesDialog();
 		}
 	}
@@ -271,32 +301,54 @@
 	//==================================================================================================================
 	//Checkbox methods:
 	private final void selectProfilesDialog() {
-		if(profiles != null && selected != null) {
-			AlertDialog.Builder abdial = new AlertDialog.Builder(this);
-			abdial.setMultiChoiceItems(profileLabels(profiles), selected, null);
-			abdial.setTitle(R.string.ail_label_pexp);
-			abdial.setNegativeButton(android.R.string.cancel, null);
-			abdial.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(dialog instanceof AlertDialog && which == DialogInterface.BUTTON_POSITIVE) {
-						// Copies the checked state of the list positions into selected; positions
-						// that were never checked read as false.
-						SparseBooleanArray array = ((AlertDialog)dialog).getListView().getCheckedItemPositions();
-						if(array != null) {
-							for(int i = 0; i < selected.length; i++) {
-								selected[i] = array.get(i);
-							}
-						}
-						printProfileSelectedText();
-					}
+		// A second tap while the dialog is up opens nothing new.
+		if(profiles != null && selected != null && profile_dialog == null) {
+			// The dialog works on a copy; only OK writes it back, so cancel or the back key leave
+			// the current selection as it was.
+			pending = selected.clone();
+			showProfilesDialog();
+		}
+	}
+	private final void showProfilesDialog() {
+		AlertDialog.Builder abdial = new AlertDialog.Builder(this);
+		abdial.setMultiChoiceItems(profileLabels(profiles), pending, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if(pending != null && which >= 0 && which < pending.length) {
+					pending[which] = isChecked;
 				}
-			});
-			abdial.show();
-		}
-	}
-	// Returns an empty array when nothing is selected and null when everything is selected
+			}
+		});
+		abdial.setTitle(R.string.ail_label_pexp);
+		abdial.setNegativeButton(android.R.string.cancel, null);
+		abdial.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE && pending != null && selected != null) {
+					// Both arrays are parallel to profiles, so they have the same length.
+					System.arraycopy(pending, 0, selected, 0, selected.length);
+					printProfileSelectedText();
+				}
+			}
+		});
+		profile_dialog = abdial.create();
+		profile_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// However it closes, the working copy is dropped and the next tap starts afresh.
+				if(dialog == profile_dialog) {
+					profile_dialog = null;
+					pending = null;
+				}
+			}
+		});
+		profile_dialog.show();
+	}
+	// Returns an empty array when nothing is selected and null when everything is selected or no
+	// profile list was loaded
 	private final DBProfile[] getSelectedProfiles() {
+		// Without a loaded profile list there is nothing to narrow down, so it counts as everything.
+		if(profiles == null || selected == null) return null;
 		// With three profiles, [true, false, true] returns the first and third profiles, and
 		// [true, true, true] returns null.
 		ArrayList<DBProfile> chosen = new ArrayList<DBProfile>();
@@ -369,5 +421,46 @@
 			return labels.toArray(new CharSequence[0]);
 		} else return null;
 	}
+	/**
+	 * The key a profile is remembered by across recreation; it stays the same wherever the profile
+	 * appears in the list.
+	 */
+	private final static String profileKey(DBProfile profile) {
+		return String.valueOf(profile.getId());
+	}
+	/**
+	 * Keys of the profiles whose entry in mask is true, or of every profile when mask is null.
+	 */
+	private final ArrayList<String> collectProfileKeys(boolean[] mask) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for(int i = 0; i < profiles.size(); i++) {
+			if(mask == null || (i < mask.length && mask[i])) {
+				keys.add(profileKey(profiles.get(i)));
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Builds an array parallel to profiles from the keys stored under the given name. Profiles
+	 * whose key was known when the state was saved take their saved state; all others, and every
+	 * profile when there is no saved state, start selected.
+	 */
+	private final boolean[] restoreSelection(Bundle state, String key) {
+		boolean[] result = new boolean[profiles.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = true;
+		}
+		if(state == null) return result;
+		ArrayList<String> chosen_keys = state.getStringArrayList(key);
+		ArrayList<String> known_keys = state.getStringArrayList(STATE_KNOWN_IDS);
+		if(chosen_keys == null || known_keys == null) return result;
+		for(int i = 0; i < result.length; i++) {
+			String id = profileKey(profiles.get(i));
+			if(known_keys.contains(id)) {
+				result[i] = chosen_keys.contains(id);
+			}
+		}
+		return result;
+	}
 	//==================================================================================================================
 }
